The mini job details sheet still shows the serviced-by line when the job has no vendor name. The line then reads as a sentence with its end missing, because the dictionary wording is shown with nothing where the name belongs. The other details simply go blank when their value is absent, and the serviced-by line should do the same when the vendor name is missing, empty or only whitespace. Jobs that do have a vendor name must show exactly the text they show today. The comments should describe this behaviour correctly.

The sheet writes each job value into its own text view. Fields such as tvRequestedDate and tvLocation use the model value or "", so an absent value gives an empty view. tvCustomer looks as if it follows the same rule, because it also contains model?.vendorName ?: "". The difference is where the fallback sits. Here the "" is not the text of the view but an argument to dictionaryRepository.getString("serviced_by", ...), and the string that comes back is rendered whatever the argument was.

So the absent name is replaced too early. The dictionary entry exists to wrap a name in a sentence, and without a name it still returns the wrapping words. The comment above the getParcelable call claims that every text view shows an empty string when the model is null. For tvCustomer that is untrue as long as the entry contains any words of its own, which it surely does given its purpose.

Two inputs show the effect. Suppose the serviced_by entry reads "Serviced by" followed by the name. With a null vendorName, the present code passes "" to getString and the view shows "Serviced by" with nothing after it. With vendorName equal to "Ace Plumbing", it shows "Serviced by Ace Plumbing". After the change the first input sets the view's text to "", while the second goes through the same getString and TextUtils.fromHtml calls with the same arguments and gives the same text.

The decision therefore has to be made before the dictionary is consulted. I put it in a small private function, vendorNameToShow, which returns the vendor name if it has visible characters and null otherwise. The binding code then has two clear outcomes: an empty text for null, and the rendered sentence for a name. Checking the finished string instead would be fragile, because the wording comes from the dictionary and may differ by language, so there is no dependable way to recognise a sentence that lacks its name.

Whitespace deserves the same treatment as null. A vendorName of "   " is not caught by the elvis operator today, so it reaches the dictionary and produces the same unfinished line. With isNotBlank it counts as absent. I do not trim names that have real content: a name with a leading or trailing space is passed on unchanged, because the aim is to drop the empty sentence and not to alter what a valid job displays.

I also considered setting tvCustomer to GONE when there is no name. That would go further than the neighbouring fields, which stay in place with an empty text, and other views in the layout are probably positioned around this one. Setting the text to "" keeps the sheet consistent. It also has to be an explicit assignment: skipping the view altogether could leave whatever text the layout gives it, which would be just as misleading.

The comments need attention as well. The one in onGetInputData becomes true with this change, but I want it to mention the serviced-by line explicitly, since that is the one view whose text is built from more than the model value. The description at the top of the file says that dictionary strings supply the serviced-by line, which is now only the case when there is a vendor name, so it should state the exception. Callers need no change: the amount payment activity creates the sheet through newInstance with a model, and that call stays as it is.

A test should pin down tvCustomer for four models: a null vendorName, an empty one, one made only of spaces, and a normal name. The first three should leave the view's text empty, and the last should match the rendered serviced_by entry for that name. A further case without arguments is worth having, because it covers the null model that the comment describes. It would also help to check that getString is not called with serviced_by when there is no name, since that call is where the unfinished sentence comes from.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of one job in a bottom sheet. The model arrives as a parcelable
  * argument and is stored in a field, and its values are written into bound text views. Dictionary
- * strings supply the title and the serviced-by line. The header's right button only dismisses the
- * sheet.
+ * strings supply the title and the serviced-by line, which stays empty when the job has no vendor
+ * name. The header's right button only dismisses the sheet.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments
 
@@ -26,7 +26,8 @@
     override fun onGetInputData() {
         super.onGetInputData()
         // This is null when there are no arguments or the key is missing. In that case every text
-        // view below shows an empty string.
+        // view filled from the model shows an empty string. That includes the serviced-by line,
+        // which is built from a dictionary entry and the vendor name.
         model = arguments?.getParcelable("extra_mini_job_details")
     }
 
@@ -50,14 +51,29 @@
         binding?.tvRequestedDate?.text = model?.date ?: ""
         binding?.tvLocation?.text = model?.location ?: ""
         binding?.tvCustomer?.let {
-            // The serviced_by dictionary entry is filled with the vendor name, or "" if it is
-            // absent. The resulting string is rendered as HTML into the text view.
-            it.text = TextUtils.fromHtml(
-                it,
-                dictionaryRepository.getString("serviced_by", model?.vendorName ?: "")
-            )
+            // The serviced_by dictionary entry only makes sense with a vendor name in it, so the
+            // view is cleared when there is none. Otherwise the entry is filled with the name and
+            // the resulting string is rendered as HTML into the text view.
+            val vendorName = vendorNameToShow()
+            it.text = if (vendorName == null) {
+                ""
+            } else {
+                TextUtils.fromHtml(
+                    it,
+                    dictionaryRepository.getString("serviced_by", vendorName)
+                )
+            }
         }
         binding?.title = dictionaryRepository.getString("job_details")
+    }
+
+    /**
+     * Returns the vendor name for the serviced-by line, or null when the model is null or its
+     * vendor name is missing, empty or only whitespace. A name with visible characters is returned
+     * unchanged.
+     */
+    private fun vendorNameToShow(): String? {
+        return model?.vendorName?.takeIf { name -> name.isNotBlank() }
     }
 
     private fun setupHeader() {
